Binding a ball label does much more view work than the result needs. For most ball codes, `bindBall` writes an interim text, text color and circle background to the `TextView`, and then overwrites them again within the same call. An "NB6" label swaps its background several times before it settles on blue. These labels are probably bound row by row while a list scrolls, so the wasted work falls on the main thread. Binding a label should cost only what its final look requires. Every ball code must keep the text, color and background it ends up with today.

`bindBall` uses the view itself as scratch space. It sets the text to `run`, applies a style chosen by the exact match, and then goes through the substring checks for "W", "B", "NB", "LB", "L" and "WD". Each matching check writes to the view straight away, and a later match overwrites what an earlier one wrote. The end result is well defined, but the steps on the way to it are paid for in real `TextView` calls.

Those calls are not free. Setting the text rebuilds or rechecks the text layout and notifies any text watchers. Setting the text color resolves a color resource and updates the paint state. `setBackgroundResource` is probably the most expensive of the three, because it has to obtain the drawable for the resource and install it on the view.

The platform already has a shortcut for the background: `setBackgroundResource` returns early when it is given the non-zero resource id that it installed last. That shortcut would suit recycled rows well, since a row often shows the same kind of ball again. The present code defeats it, because the interim gray or red circle replaces the resource id before the final one is requested.

"NB6" shows this well. Under the present lines the text is set to "NB6", then to "NB6" again in the "B" check, and finally to "N6" in the "NB" check. The background goes to gray in the `else` branch, then gray and blue in the "B" check, then gray and blue again in the "NB" check. That makes three text writes, five color writes and five background calls, and four of the background calls change the resource even when the recycled view was already blue.

With the new lines, the same input starts with the local `label` at "NB6" and the local `background` at gray. The "B" check picks blue and the "NB" check changes the label to "N6". The view then receives one text, one color and one background. If the recycled view already has the blue circle from an earlier `setBackgroundResource` call, the background call returns early.

"LB4" takes a longer path. Today it is gray from the `else` branch, gray and green in the "B" check, gray and green in the "LB" check, and gray once more in the "L" check, which is six background calls for a gray circle with the text "LB4". With the new lines it gets gray, then green, then gray in a local variable, and one background call. The final text and look are identical.

So the approach is to keep the sequence of checks but let it work on locals, and write to the view only after the last check. I prefer this to rewriting the rules as a table of ball codes. The checks are substring tests, so they also accept combinations that a table could miss, and their order carries meaning. Keeping that order makes it easy to compare the old and new results code by code.

Another option would be to leave the flow alone and guard each setter by comparing it with the view's current state. That would still let interim values through, because gray really does differ from blue at the moment it is written. The waste comes from writing too early, so the remedy is to decide first and write afterwards.

To decide without a view, I need the background choice separated from its application. `applyRunStyle` currently does both: it tests for "6", then for "4", and writes the matching color and circle directly. I split that into `runBackground`, which returns only the drawable resource, and `applyBallStyle`, which writes a background together with its text color. `applyRunStyle` stays callable with the same parameters and combines the two, so it still makes one color write and one background call.

One resource id is enough to describe the style, because the text color follows from the background in every present branch. Blue, green and red circles always come with white text, and the gray circle always comes with `black_text_color`. Deriving the color inside `applyBallStyle` avoids carrying a second local through the checks and keeps the pairing in one place. Both helpers are private, so they do not widen what Java callers can reach.

Two checks need less than they do now. The "NB" check does not have to pick a background, because any text containing "NB" also contains "B", and the "B" check has just made the same choice. The "LB" check has no lasting effect at all: it leaves the text alone, and any text containing "LB" also contains "L", whose check always ends in gray. I can therefore leave the "LB" check out. The "L" check still has to restore the full text, since a code with both "NB" and "L" would otherwise keep the shortened form.

The overlapping codes deserve care. "WD1" turns red in the "W" check and must come back to gray in the "WD" check, while "WD4" must end up green. "WDWK1" takes its text "WDW1" from the "W" check and keeps it, because the "WD" check changes only the style. "NBWK" first becomes "NBW", is reset to "NBWK" by the "B" check and ends as "NWK" in gray. All of these follow from the order of the checks, which I keep. The tests stay case-sensitive too, so a lowercase "nb6" passed to `bindBall` remains gray.

Callers should see no difference once the call returns. `ViewUtils` hands its view and value straight to `bindBall`, and that call stays valid because the signature does not move. The only observable change is during the call: a text watcher on the label would be notified once instead of up to five times. I doubt that anything relies on the interim notifications, since they carry texts that are replaced at once. The comments that describe the checks as turning the view red or green also have to change, because those steps now happen in locals.

A test should pin the final text, text color and background for "6", "4", "0", "W", "WK", "WD1", "WD4", "WDWK1", "NB6", "NBWK", "LB4" and lowercase "nb6". These cover each check and the overlaps between them. A second test should use a `TextView` subclass that counts calls to `setBackgroundResource`, and expect exactly one call for "NB6" and "LB4", where the present code makes five and six. It could also bind "NB6" twice and check that the background drawable is still the same instance after the second call.

@@ -454,16 +454,32 @@
         // turns blue.
         @JvmStatic
         fun applyRunStyle(view: TextView, s: String) {
-            if (s.contains("6")) {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                view.setBackgroundResource(R.drawable.shape_circle_blue)
+            applyBallStyle(view, runBackground(s))
+        }
+
+        // Chooses the circle for applyRunStyle and bindBall without touching a view, so bindBall
+        // can go through all its checks before it writes anything.
+        private fun runBackground(s: String): Int {
+            return if (s.contains("6")) {
+                R.drawable.shape_circle_blue
             } else if (s.contains("4")) {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                view.setBackgroundResource(R.drawable.shape_circle_green)
+                R.drawable.shape_circle_green
             } else {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.black_text_color))
-                view.setBackgroundResource(R.drawable.shape_circle_gray)
-            }
+                R.drawable.shape_circle_gray
+            }
+        }
+
+        // Writes a circle background and the text color that belongs to it: black_text_color on
+        // gray, white on blue, green and red. View.setBackgroundResource returns early when the
+        // same resource is already set, so a recycled view that keeps its circle loads no drawable.
+        private fun applyBallStyle(view: TextView, background: Int) {
+            val textColor = if (background == R.drawable.shape_circle_gray) {
+                R.color.black_text_color
+            } else {
+                R.color.white
+            }
+            view.setTextColor(ContextCompat.getColor(view.context, textColor))
+            view.setBackgroundResource(background)
         }
 
         // Bit 0 of mask selects the default divider drawable
@@ -528,67 +544,45 @@
         }
 
         // Styles a ball label with case-sensitive tests: exact matches first, then substring
-        // checks run in order, and each later match overrides earlier ones. Example: "NB6" goes
-        // gray at first, the "B" check makes it blue via applyRunStyle, and the "NB" check shows
-        // "N6" in blue. Example: "LB4" turns green in the "B" and "LB" checks, but the later "L"
-        // check leaves it gray with the text "LB4".
+        // checks run in order, and each later match overrides earlier ones. The view is written
+        // only after the last check, so its text, color and background are set once per call.
+        // Example: "NB6" starts as gray, the "B" check picks blue, and the "NB" check changes the
+        // text to "N6". Example: "LB4" gets green from the "B" check, but the later "L" check
+        // picks gray and keeps the text "LB4".
         @JvmStatic
         fun bindBall(view: TextView, run: String) {
-            view.text = run
-            when (run) {
-                "6" -> {
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                    view.setBackgroundResource(R.drawable.shape_circle_blue)
-                }
-                "4" -> {
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                    view.setBackgroundResource(R.drawable.shape_circle_green)
-                }
-                "0" -> {
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.black_text_color))
-                    view.setBackgroundResource(R.drawable.shape_circle_gray)
-                }
-                else -> {
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.black_text_color))
-                    view.setBackgroundResource(R.drawable.shape_circle_gray)
-                }
-            }
-            // Any text containing W, "WD1" for example, turns red here first. The "WD" check at
-            // the end then turns it back to gray, or to blue or green through applyRunStyle.
+            var label = run
+            var background = when (run) {
+                "6" -> R.drawable.shape_circle_blue
+                "4" -> R.drawable.shape_circle_green
+                else -> R.drawable.shape_circle_gray
+            }
+            // Any text containing W, "WD1" for example, picks red here first. The "WD" check at
+            // the end then replaces red with the gray, blue or green chosen by runBackground.
             if (run.contains("WK") || run.contains("W")) {
-                view.text = run.replace("WK", "W")
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                view.setBackgroundResource(R.drawable.shape_circle_red)
+                label = run.replace("WK", "W")
+                background = R.drawable.shape_circle_red
             }
             if (run.contains("B")) {
-                view.text = run.replace("B", "B")
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.black_text_color))
-                view.setBackgroundResource(R.drawable.shape_circle_gray)
-                applyRunStyle(view, run)
+                label = run
+                background = runBackground(run)
             }
             // Runs after the "B" check, which already matched because "NB" contains B. This check
             // replaces the text it set, turning "NB" into "N".
             if (run.contains("NB")) {
-                view.text = run.replace("NB", "N")
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.black_text_color))
-                view.setBackgroundResource(R.drawable.shape_circle_gray)
-                applyRunStyle(view, run)
-            }
-            if (run.contains("LB")) {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.black_text_color))
-                view.setBackgroundResource(R.drawable.shape_circle_gray)
-                applyRunStyle(view, run)
-            }
+                // The background chosen by the "B" check stays.
+                label = run.replace("NB", "N")
+            }
+            // Also covers "LB" codes, which therefore always end up gray with their full text.
             if (run.contains("L")) {
-                view.text = run
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.black_text_color))
-                view.setBackgroundResource(R.drawable.shape_circle_gray)
+                label = run
+                background = R.drawable.shape_circle_gray
             }
             if (run.contains("WD")) {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.black_text_color))
-                view.setBackgroundResource(R.drawable.shape_circle_gray)
-                applyRunStyle(view, run)
-            }
+                background = runBackground(run)
+            }
+            view.text = label
+            applyBallStyle(view, background)
         }
 
         // On API 24 and later, flag 0 is the legacy HTML mode. The view receives text with leading
